A notice message keeps its creation date only as raw text, so any code that wants to show messages in date order, or check how old one is, has to parse that text itself. Sorting the strings directly goes wrong whenever the date is not zero-padded. I'd like the message itself to be able to turn its creation date into a real date using a format the caller supplies. It should also be able to store a date back in that format, and provide an ordering of messages by creation date. Missing or unreadable dates should be handled predictably rather than throwing.

The class is a plain holder. CreateDate is a private String with a getter and setter, and the comment on the field says outright that ordering or comparison by date is left to callers that parse it. So every caller that sorts notices by date, or tests whether one is newer than another, has to build its own date parser with the same pattern. It then also has to decide what happens when the text is null or malformed. The header comment says the class only stores and returns values, and that is exactly where the gap comes from.

Falling back to string comparison is a trap. Take two messages with CreateDate "2023/5/9" and "2023/10/1". Compared as strings, the first sorts after the second because '5' is greater than '1', so May lands after October. Parsed with the pattern "yyyy/M/d", they order correctly, May then October. The fix belongs where the field lives, so that all callers parse the same way.

I do not want to change what is stored. CreateDate stays a String, and the existing getter and setter keep returning and accepting exactly what they do now, so whatever fills the bean from a server response keeps working. The new behaviour sits beside them. There is an overload getCreateDate(String pattern) that returns a java.util.Date, an overload setCreateDate(Date, String pattern) that formats a date into the field, and a static byCreateDate(String pattern) that returns a Comparator. The date pattern is not written anywhere in this file, so I should not hard-code one. Making the caller pass it is honest, and it still removes the duplicated parsing and error handling.

Another option the code invites is changing the field type to Date or long. That would change the public getter's return type. It would also change the serialized field, and this class implements Serializable. Keeping the String field and adding typed views over it avoids both problems.

For parsing I create a fresh SimpleDateFormat on each call with Locale.getDefault() and setLenient(false). A new instance per call sidesteps the thread-safety problem of a shared formatter. Turning leniency off means "2023-02-30" under "yyyy-MM-dd" gives null instead of quietly becoming March 2. A ParseException is caught and turned into null. A null CreateDate or a null pattern also gives null before any formatter is built. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data, and I say so in the method comment. SimpleDateFormat.parse also accepts trailing text after a match. I accept that and do not try to be stricter than the standard parser.

The setter overload formats the Date with the given pattern and assigns the result to CreateDate, so a value written this way reads back through getCreateDate with the same pattern. A null Date clears the field to null. That mirrors setCreateDate(null) on the String version rather than throwing. The two setters differ in arity, so calls such as setCreateDate(null) keep resolving to the existing one-argument String version.

The comparator orders oldest first, which matches Date.compareTo. Messages whose date is missing or does not parse sort after all dated ones, and two undated messages compare equal. That keeps the ordering consistent and total, so Collections.sort will not complain. A caller who wants newest first can reverse it. The comparator is an anonymous class rather than a lambda, and the pattern parameter is final, so the code compiles on older Java levels, which matters if this runs on an older Android toolchain. That is probably the case given the package layout, but it still needs checking. The comparator parses on every comparison. For notice lists that is cheap enough, and caching parsed dates would add state to a bean that should stay plain.

Two comments need updating. The class header says the bean only stores and returns values, and the CreateDate field comment says comparison is left to callers. Both become false, so I rewrite them to describe the parsing, formatting and ordering helpers while still saying the stored form is the raw string. The imports need ParseException, SimpleDateFormat, Comparator, Date and Locale next to the existing Serializable import.

As a concrete case, a bean with CreateDate "2023-05-01 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss" gives a Date for 1 May 2023 08:30 in the default time zone. Today the only thing available is the string itself. With CreateDate "yesterday", the new getter returns null where today a caller's own parser would have had to catch the exception. In a sort with byCreateDate that message goes to the end of the list. The existing getCreateDate() still returns "yesterday" unchanged.

A test should pin down a round trip: setCreateDate(date, pattern) followed by getCreateDate(pattern) gives back the same instant at the pattern's precision. It should check that an impossible date such as "2023-02-30" yields null because leniency is off, and that null CreateDate and null pattern both yield null. It should sort a list holding "2023/10/1", "2023/5/9", null and an unparsable string with byCreateDate("yyyy/M/d") and expect May, October, then the two undated entries. Finally, it should confirm that toString and the plain getCreateDate() output are exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one notice message: its id, title, short content, read and deleted flags, plus CreateDate,
- * InsCode, UserCode and NoticeLevel. It only stores and returns values. The full constructor fills
- * all nine fields in one call, and toString prints all nine.
+ * InsCode, UserCode and NoticeLevel. Apart from reading CreateDate as a date with a caller-given
+ * pattern, writing it back in that pattern and ordering messages by it, it only stores and returns
+ * values. The full constructor fills all nine fields in one call, and toString prints all nine.
  */
 package com.garrorix.smstar.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDeleteBean implements Serializable {
 
@@ -20,7 +26,8 @@
     /**是否已读**/
     private boolean isRead;
     /**
-     * Kept as a String, so any ordering or comparison by date is left to callers that parse it.
+     * Kept as a String in the form it was delivered. getCreateDate(String) reads it as a date with
+     * a caller-given pattern, and byCreateDate(String) orders messages by it.
      */
     private String CreateDate;
     private String InsCode;
@@ -57,6 +64,24 @@
         return CreateDate;
     }
 
+    /**
+     * Parses CreateDate with the given SimpleDateFormat pattern, non-leniently. Returns null when
+     * CreateDate or the pattern is null, or when the text does not match the pattern. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDate(String pattern) {
+        if (CreateDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(CreateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +121,18 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Stores date formatted with the given pattern, so it reads back through
+     * getCreateDate(pattern). A null date clears CreateDate.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        if (date == null) {
+            CreateDate = null;
+            return;
+        }
+        CreateDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -122,6 +159,27 @@
 
     public void setUserCode(String userCode) {
         UserCode = userCode;
+    }
+
+    /**
+     * Orders messages oldest first by CreateDate parsed with the given pattern. Messages whose
+     * date is missing or does not parse sort after all dated ones and compare equal to each other.
+     */
+    public static Comparator<MessageDeleteBean> byCreateDate(final String pattern) {
+        return new Comparator<MessageDeleteBean>() {
+            @Override
+            public int compare(MessageDeleteBean a, MessageDeleteBean b) {
+                Date first = a.getCreateDate(pattern);
+                Date second = b.getCreateDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
